A layout run always performs the full number of iterations given to the constructor, even once the nodes have settled and barely move. For large graphs or generous iteration counts this wastes most of the run, and callers have no way to say "stop when it is good enough". I would like an option to end the iterations early once, in an iteration, every node moves less than a chosen distance. After a run, callers should be able to ask how many iterations it actually took. Without the option set, runs must behave exactly as they do today.

Today `layout` runs a fixed loop from 0 to `iterations`. Each pass sets the temperature to `springLength / 3 * (iterations - i) / iterations` and calls `iterate`. Within `iterate`, each node's move is scaled by temperature, damping weight and inertia, and then capped so its length never exceeds `t`. The method already tracks the node that moved farthest and its `farthestLength`, which it uses for the event it hands to the listeners. That value is then discarded, because `iterate` returns void. So the information needed to detect a settled layout is computed every iteration and simply never reaches the loop that could act on it.

My plan is to let `iterate` return `farthestLength` and give the session a `minimumMove` distance. The loop breaks as soon as the returned length falls below it. The largest single move is the natural measure here, and it matches what the listeners are told. I could use `context.energy`, which `iterate` also fills in, but that is a sum of squared constrained forces before damping and temperature apply. It grows with the node count and is not in units a caller can reason about. A distance in layout coordinates, comparable to `springLength`, is easier to choose.

The default must keep today's behaviour. With `minimumMove` left at 0, the test `farthestLength < 0` can never hold, because a length is a square root and is never negative. The loop therefore still runs every iteration. The same holds for the empty graph, where `farthest` stays null and the returned length is 0, since 0 < 0 is false. Ten iterations on an empty graph still yield ten events. A negative setting behaves the same as 0, so I do not reject it.

The break comes after `iterate`, so the listeners still receive the event for the final iteration that ran. Everything after the loop is untouched: the stages, the `ResetLayoutAction`, `graph.commit()` and the edge updates still run. An early stop only shortens the force phase and does not skip the write-back. The temperature schedule is still computed from the full `iterations` count. An early stop therefore cuts the schedule short rather than compressing it, which is what "good enough, stop here" means.

Callers also want to know whether the stop happened. I keep an `iterationsRun` counter, reset to 0 before the loop and set to `i + 1` before each `iterate`, so a break still counts the iteration that triggered it. With `iterations` set to 0, the loop body never runs and the count is 0. Otherwise it lies between 1 and `iterations`. The class comment describes the iteration sequence, so it needs a short mention of the early end.

As an example, take a session built with springLength 50 and 300 iterations. The temperature at iteration i is 50 / 3 * (300 - i) / 300, and every move is capped at that value. Set `minimumMove` to 0.5. Even if the nodes kept pushing hard, at i = 292 the temperature is 50 / 3 * 8 / 300 ≈ 0.444. The farthest move then cannot reach 0.5, so the run stops there at the latest, with `getIterationsRun()` reporting 293. Under the current code the same session always runs all 300 iterations, and listeners get 300 events. If the graph settles sooner, for instance all moves drop under 0.5 at iteration 120, the run ends with 121 iterations and 121 events.

A caller should be aware that the cap ties the threshold to the schedule. Any `minimumMove` larger than `springLength / 3` stops after the first iteration, because no move can exceed the first temperature. I will state in the setter's comment that the stages still run and that 0 means every iteration runs, and leave the choice of value to the caller.

For tests, I would pin down three things. First, without the option the listener count still equals the iteration count, both for a small graph and for the empty graph, and `getIterationsRun()` equals `iterations`. Second, with the option set on a small graph, the run ends early, the last event's length is below the threshold, all earlier events are at or above it, and the event count matches `getIterationsRun()`. Third, a session with 0 iterations reports 0 and still runs its stages.

@@ -13,7 +13,8 @@
 /**
  * A force-directed layout. Each iteration sums the forces on every node (springs along the
  * edges, pushes from its neighbors), applies the constraints, damps the move and moves the
- * node, then cools the temperature and tells the listeners. After the iterations the stages run,
+ * node, then cools the temperature and tells the listeners. A run may end before its last
+ * iteration once every node moves less than a minimum distance. After the iterations the stages run,
  * and the positions are written back to the graph with straight edges.
  */
 public class LayoutSession
@@ -31,6 +32,8 @@
     private DataProvider extents;
     private Spacing spacing;
     private LayoutGraph graph;
+    private double minimumMove;
+    private int iterationsRun;
 
     /**
      * @param springLength the preferred length of the edges
@@ -86,6 +89,24 @@
     public void addLayoutListener(Consumer<LayoutEvent> listener)
     {
         listeners.add(listener);
+    }
+
+    /**
+     * Ends the iterations of a run early once, in an iteration, every node moves less than the
+     * given distance; the stages still run afterwards. 0, the default, runs all iterations.
+     */
+    public void setMinimumMove(double minimumMove)
+    {
+        this.minimumMove = minimumMove;
+    }
+
+    /**
+     * @return the number of iterations the last run took, at most the number given to the
+     * constructor
+     */
+    public int getIterationsRun()
+    {
+        return iterationsRun;
     }
 
     public void layout(graph.layout.LayoutGraph original)
@@ -104,11 +125,16 @@
             layers.addConstraints(graph, new NodeBoundsProvider(layers, extentsOfCopy), spacing, all);
         }
         DampingPolicy damping = new DampingModel();
+        iterationsRun = 0;
         for (int i = 0; i < iterations; i++)
         {
             context.setIteration(i);
             context.setTemperature(springLength / 3 * (iterations - i) / iterations);
-            iterate(all, damping);
+            iterationsRun = i + 1;
+            if (iterate(all, damping) < minimumMove)
+            {
+                break;
+            }
         }
         IterationContext stageContext = new DelegatingContext(context);
         for (LayoutStage stage : stages)
@@ -124,7 +150,10 @@
         context.endTime = System.currentTimeMillis();
     }
 
-    private void iterate(List<NodeConstraint> constraints, DampingPolicy damping)
+    /**
+     * @return the length of the farthest move in this iteration, 0 if no node moved
+     */
+    private double iterate(List<NodeConstraint> constraints, DampingPolicy damping)
     {
         context.getTemp().clear();
         ForceCalculator[] forces = {springs, neighbors};
@@ -178,5 +207,6 @@
         {
             listener.accept(event);
         }
+        return farthestLength;
     }
 }
